The tile builds its "N devices" text in two separate places: once when it is created and again when a device is added. Keeping the number-plus-STR_DEVICES format in one spot means it cannot drift between the two paths, and other code can set a count directly.

Today the constructor builds the count label as deviceCount + InsideControl.mess.getString("STR_DEVICES"). setNewDevice repeats the same concatenation with count + 1. The format exists twice. If the wording or separator ever changes, both spots have to be found and kept identical, or a freshly built tile and a tile that just gained a device will read differently. Callers in main and model also set num's text with this same concatenation. That suggests the class should own the format.

I want one private static formatter that turns a count into the label text. I also want a public setDeviceCount(int) that writes it to num. The constructor uses the formatter. setNewDevice becomes a call to setDeviceCount(count + 1) and keeps its off-by-one comment. I could instead change every caller to go through the panel. I will not do that here: the task covers this class alone, and num stays public so those callers keep compiling and behaving exactly as now. A shared constant for the resource key would also be possible, but it leaves the concatenation duplicated, so a formatter method is the smaller and more complete step. The example comment about "3" followed by the STR_DEVICES text moves onto the formatter, where it stays true.

The behaviour must be identical. The text is still the number with nothing between it and the localized string. mess is still read each time the text is built, so a language switch is picked up the same way as before. setNewDevice keeps its signature, and its unused name parameter stays so existing calls still compile. The constructor's language argument stays as unused as it is today.

For example, a constructor call with deviceCount 3 gives "3" directly followed by the STR_DEVICES text, both before and after this change. setNewDevice("lamp", 4) gives "5" followed by the same text in both versions. A test should check that the constructor and setDeviceCount produce equal text for the same count, and that setNewDevice shows one more than it is given.

@@ -44,9 +44,7 @@
 		label = new JLabel();
 		setIconBlack(image);
 		this.name = new JLabel(name);
-		// Example: a deviceCount of 3 shows "3" directly followed by the STR_DEVICES text, with no
-		// separator added here.
-		num = new JLabel(deviceCount + InsideControl.mess.getString("STR_DEVICES"));
+		num = new JLabel(deviceText(deviceCount));
 		JPanel texts = new JPanel(new BorderLayout());
 		texts.setOpaque(false);
 		texts.add(this.name, BorderLayout.CENTER);
@@ -89,7 +87,20 @@
 	public void setNewDevice(String n, int count) {
 		// One is added because the count passed in is taken before the new device, so a count of 4
 		// shows 5.
-		num.setText((count + 1) + InsideControl.mess.getString("STR_DEVICES"));
+		setDeviceCount(count + 1);
+	}
+
+	/** Shows count as the number of devices in this room. */
+	public void setDeviceCount(int count) {
+		num.setText(deviceText(count));
+	}
+
+	/**
+	 * Builds the device-count text. Example: a count of 3 gives "3" directly followed by the
+	 * STR_DEVICES text, with no separator added here.
+	 */
+	private static String deviceText(int count) {
+		return count + InsideControl.mess.getString("STR_DEVICES");
 	}
 
 	public void setIconWhite(String icon) {
